The Schedule tests check each constraint of match on its own: weekdays, holiday flags, month and day ranges, time ranges and years. No test sets several at once, so nothing shows that a timestamp must satisfy all of them together. Several ranges are also checked at one end only. The month-day range never tests its end day, and the time ranges never test their start. Some checks that a holiday entry fails without its flag are missing too. The suite should pin down combined constraints and both ends of every range, so that a regression in any of them is caught.

The test class builds Schedule objects with the days helper or plain setters and calls match with a timestamp and two flags. Every match test today varies one dimension only. matchesWeekdayAndHolidays sets days and nothing else. matchesMonthDayRangeOverNewYear sets months and days of the month. matchesTimeRangeOverMidnight sets from and to times. matchesInclusiveYears sets years. No test sets, for example, weekdays and a time window and a month range at the same time. Schedule can be broken so that it returns true as soon as one constraint holds, and every current test would still pass. That is the central gap, and it matters because real opening hours nearly always combine days with hours.

The second gap is boundaries. The winter schedule runs from Nov 1 to Feb 28. The test asserts Jan 15 inside, Nov 1 as the inclusive start and June outside, but it never looks at Feb 28 or the day after it, or at Oct 31 just before the start. The night schedule 22:00 to 06:00 checks 03:00 and noon only. The day schedule 08:00 to 18:00 checks the whole-minute end, 18:00:59 against 18:01:00, but not the start. The summer schedule checks Oct 31 and Dec 1 but not the first instant of March or the end of February. Off-by-one mistakes show up at exactly these points, so each range needs a probe at both edges.

The third gap is in the holiday flags. The test shows that days(MO, PH) matches Wednesday only with the third flag, that the second flag does not satisfy PH, and that days(SH) matches with the second flag. It never asserts that days(SH) fails with no flags, that the third flag does not satisfy SH, or that days(PH) fails with no flags. The symmetry is half tested. A Schedule that treated either flag as any holiday would pass the SH check as it stands.

I want the combined cases to stay readable. Nested setter calls for days, two times and two months per schedule would be noisy, so I add two small private helpers next to days and at. One sets a from and to time on a given schedule and returns it. The other sets a from and to month and returns it. They follow the pattern days already uses. They take the same string format as Time.valueOf and plain ints for months, so the new tests read as months(hours(days(MO, TU, WE, TH, FR), "08:00:00", "18:00:00"), 3, 10). I considered a parameterized test, but the file uses plain JUnit Jupiter annotations only. Adding a parameter source would pull in a module the build may not declare, so plain assertions it is.

For the combined test I need dates whose weekdays I am sure of. 2026-01-01 is a Thursday. June 10 is day 161 of the year, and 160 mod 7 is 6, so it falls six days after a Thursday, on a Wednesday. June 13 is then a Saturday. The existing comment already says 2026-12-16 is a Wednesday. With the weekday, hours and months schedule, 2026-06-10 10:00 satisfies all three and must match. 2026-06-10 20:00 breaks only the time, 2026-06-13 10:00 breaks only the weekday, and 2026-12-16 10:00 breaks only the month. Today none of these combinations is checked at all. With the new test, the three negative cases fail if any one constraint is ignored.

I add a second combination with days(MO, PH), the same hours and months 3 to 10. Wednesday June 10 at 10:00 with the third flag set must match, since the flag admits the unlisted Wednesday and the time and month fit. The same timestamp at 20:00 must not match, and neither must December 16 at 10:00. So a holiday widens the days but does not override the other limits. Without the flag, June 10 must fail, because Monday is the only listed weekday.

Years are the trickiest to combine with months. The rendering test shows a full date range printing as "1.Mar 2017-31.Oct 2018", which suggests Schedule probably reads years and months as one continuous span. A reader could also take it as March to October repeating in each year. I only assert timestamps on which both readings agree. 2017-06-01 and 2018-10-31 lie inside. 2016-06-01 and 2019-06-01 lie outside the years, and 2017-02-15 lies before March 2017 under either reading. I deliberately leave out something like 2017-12-01, where the two readings differ, because the test would then be guessing at behaviour nothing else pins down.

The boundary probes follow rules the existing comments already state. Nov 1 is called the inclusive start, so I treat Feb 28 as the inclusive end. 2027-02-28 at noon must match, 2027-03-01 at noon must not, and 2026-10-31 at noon, the day before the start, must not. The summer comment says the whole to-month counts when no days are set. The matching reading at the other end is that the whole from-month counts too, so 2026-03-01 at 00:00:00 matches and 2026-02-28 at noon does not.

For times, the existing comment says the to-time counts for its whole minute. Applied to the night schedule, 06:00:59 matches and 06:01:00 does not. I pin the from-time as inclusive to the second: 22:00:00 matches and 21:59:59 does not. For the day schedule, 08:00:00 matches and 07:59:59 does not. These mirror the 18:00:59 and 18:01:00 pair already there, so each window has both ends checked.

In the weekday test I add a Sunday, 2026-12-20, which follows the Saturday already used, against the Mo-Fr list. I also check that days(WE) still matches when both flags are set, so a listed weekday is not lost on a day that is both kinds of holiday. Then come the missing negatives: days(SH) with no flags, days(SH) with only the third flag, and days(PH) with no flags all must fail. days(SH, PH) with both flags must match.

The rendering test gets cases that follow from its stated rules. Seven days given in reverse sort and collapse into "Mo-Su". A single Friday renders as "Fr", which the comment about Fr standing alone already implies. Times alone render as "08:00-18:30", and the description-only case already shows that nothing leads when the earlier parts are absent. The last of these uses the new hours helper.

For ordering I add the reverse comparisons of the existing ones. laterYear against earlierYear must be positive, and important against tuesday must be positive, since priority 5 sorts last. tuesday against laterYear must be positive, mirroring the existing MO before TU check. A copy of important made with the copy constructor must compare as zero, which supports the sort result and matches the copy-equals check.

For equality I add the converse of the day-order case. A schedule with MO and FR but no from-time differs from one with 08:00. MO and FR at 09:00 differs from MO and FR at 08:00. MO and TU at 08:00 differs from MO and FR at 08:00, so only the days change there. Each pair varies one field, so a failure names its cause.

Nothing in production code changes, and no existing assertion is dropped or loosened. I extend the header comment to say that constraints are tested alone and combined, with both ends of every range, and that the hours and months helpers exist. Every new timestamp goes through the at helper, so the JVM-zone note in the class comment still covers it.

@@ -1,7 +1,8 @@
 /*
  * Pins down Schedule's public behaviour through its setters: toString rendering, match against a
- * timestamp with two holiday flags, compareTo ordering, and equals with hashCode. Each test builds
- * schedules with the days helper or setters and asserts the results. In the match calls, the
+ * timestamp with two holiday flags, for each constraint alone and for several set at once, both
+ * ends of every range, compareTo ordering, and equals with hashCode. Each test builds schedules
+ * with the days, hours and months helpers or setters and asserts the results. In the match calls, the
  * second flag pairs with SH and the third with PH, as matchesWeekdayAndHolidays shows.
  */
 package de.dravizo.api.parkingarea;
@@ -36,6 +37,25 @@
     private static Timestamp at(String dateTime) {
         // Timestamp.valueOf parses "yyyy-mm-dd hh:mm:ss" as local time in the JVM's default zone.
         return Timestamp.valueOf(dateTime);
+    }
+
+    /**
+     * Sets the from-time and to-time, both given as "hh:mm:ss", and returns the same schedule so
+     * the helpers can be nested.
+     */
+    private static Schedule hours(Schedule schedule, String from, String to) {
+        schedule.setValidFromTime(Time.valueOf(from));
+        schedule.setValidToTime(Time.valueOf(to));
+        return schedule;
+    }
+
+    /**
+     * Sets the from-month and to-month, counted from 1 for January, and returns the same schedule.
+     */
+    private static Schedule months(Schedule schedule, int from, int to) {
+        schedule.setValidFromMonth(from);
+        schedule.setValidToMonth(to);
+        return schedule;
     }
 
     @Test
@@ -49,6 +69,11 @@
         schedule.setValidToTime(Time.valueOf("18:30:59"));
         assertEquals("Mo-We,Fr public holidays vacation 08:00-18:30", schedule.toString());
         assertEquals("Fr-Su", days(FR, SA, SU).toString());
+        // A full week given in reverse collapses into one run, and a single day stands alone.
+        assertEquals("Mo-Su", days(SU, SA, FR, TH, WE, TU, MO).toString());
+        assertEquals("Fr", days(FR).toString());
+        // Times alone render without anything in front of them.
+        assertEquals("08:00-18:30", hours(new Schedule(), "08:00:00", "18:30:00").toString());
     }
 
     @Test
@@ -86,6 +111,16 @@
         assertTrue(days(SH).match(wednesday, true, false));
         // A listed weekday matches on a holiday too.
         assertTrue(days(WE).match(wednesday, false, true));
+        assertTrue(days(WE).match(wednesday, true, true));
+        // 2026-12-20 is a Sunday, which lies outside Mo-Fr.
+        assertFalse(days(MO, TU, WE, TH, FR).match(at("2026-12-20 10:00:00"), false, false));
+
+        // Without its own flag a holiday entry does not match an unlisted weekday, and each flag
+        // satisfies only its own entry: the third flag does not satisfy SH either.
+        assertFalse(days(SH).match(wednesday, false, false));
+        assertFalse(days(SH).match(wednesday, false, true));
+        assertFalse(days(PH).match(wednesday, false, false));
+        assertTrue(days(SH, PH).match(wednesday, true, true));
     }
 
     @Test
@@ -100,6 +135,10 @@
         assertTrue(winter.match(at("2027-01-15 12:00:00"), false, false));
         assertTrue(winter.match(at("2026-11-01 12:00:00"), false, false));
         assertFalse(winter.match(at("2026-06-01 12:00:00"), false, false));
+        // Feb 28 is the inclusive end, and the days just outside either end do not match.
+        assertTrue(winter.match(at("2027-02-28 12:00:00"), false, false));
+        assertFalse(winter.match(at("2027-03-01 12:00:00"), false, false));
+        assertFalse(winter.match(at("2026-10-31 12:00:00"), false, false));
 
         Schedule summer = new Schedule();
         summer.setValidFromMonth(3);
@@ -107,6 +146,10 @@
         // With no days set, the whole to-month counts, so Oct 31 still matches.
         assertTrue(summer.match(at("2026-10-31 12:00:00"), false, false));
         assertFalse(summer.match(at("2026-12-01 12:00:00"), false, false));
+        // The whole from-month counts as well, from the first instant of March, while February
+        // lies outside.
+        assertTrue(summer.match(at("2026-03-01 00:00:00"), false, false));
+        assertFalse(summer.match(at("2026-02-28 12:00:00"), false, false));
 
         Schedule march = new Schedule();
         // The same from-month and to-month limit the schedule to that single month.
@@ -124,6 +167,11 @@
         night.setValidToTime(Time.valueOf("06:00:00"));
         assertTrue(night.match(at("2026-12-16 03:00:00"), false, false));
         assertFalse(night.match(at("2026-12-16 12:00:00"), false, false));
+        // 22:00 is the inclusive start, and 06:00 counts for its whole minute like any to-time.
+        assertTrue(night.match(at("2026-12-16 22:00:00"), false, false));
+        assertFalse(night.match(at("2026-12-16 21:59:59"), false, false));
+        assertTrue(night.match(at("2026-12-16 06:00:59"), false, false));
+        assertFalse(night.match(at("2026-12-16 06:01:00"), false, false));
 
         Schedule day = new Schedule();
         day.setValidFromTime(Time.valueOf("08:00:00"));
@@ -131,6 +179,9 @@
         // The to-time counts for its whole minute: 18:00:59 matches and 18:01:00 does not.
         assertTrue(day.match(at("2026-12-16 18:00:59"), false, false));
         assertFalse(day.match(at("2026-12-16 18:01:00"), false, false));
+        // The from-time is inclusive to the second: 08:00:00 matches and 07:59:59 does not.
+        assertTrue(day.match(at("2026-12-16 08:00:00"), false, false));
+        assertFalse(day.match(at("2026-12-16 07:59:59"), false, false));
     }
 
     @Test
@@ -147,6 +198,35 @@
     }
 
     @Test
+    void matchesOnlyWhenEveryConstraintHolds() {
+        // Weekdays, a time range and a month range together. 2026-06-10 is a Wednesday and
+        // 2026-06-13 a Saturday. Each failing timestamp breaks exactly one of the constraints.
+        Schedule schedule = months(hours(days(MO, TU, WE, TH, FR), "08:00:00", "18:00:00"), 3, 10);
+        assertTrue(schedule.match(at("2026-06-10 10:00:00"), false, false));
+        assertFalse(schedule.match(at("2026-06-10 20:00:00"), false, false));
+        assertFalse(schedule.match(at("2026-06-13 10:00:00"), false, false));
+        assertFalse(schedule.match(at("2026-12-16 10:00:00"), false, false));
+
+        // A holiday flag widens the days but leaves the time and month limits in place.
+        Schedule holidays = months(hours(days(MO, PH), "08:00:00", "18:00:00"), 3, 10);
+        assertTrue(holidays.match(at("2026-06-10 10:00:00"), false, true));
+        assertFalse(holidays.match(at("2026-06-10 20:00:00"), false, true));
+        assertFalse(holidays.match(at("2026-12-16 10:00:00"), false, true));
+        assertFalse(holidays.match(at("2026-06-10 10:00:00"), false, false));
+
+        // Years together with months: timestamps inside both match, and timestamps outside the
+        // years or before March 2017 do not.
+        Schedule seasons = months(new Schedule(), 3, 10);
+        seasons.setValidFromYear(2017);
+        seasons.setValidToYear(2018);
+        assertTrue(seasons.match(at("2017-06-01 12:00:00"), false, false));
+        assertTrue(seasons.match(at("2018-10-31 12:00:00"), false, false));
+        assertFalse(seasons.match(at("2017-02-15 12:00:00"), false, false));
+        assertFalse(seasons.match(at("2016-06-01 12:00:00"), false, false));
+        assertFalse(seasons.match(at("2019-06-01 12:00:00"), false, false));
+    }
+
+    @Test
     void ordersByFieldsThenPriority() {
         Schedule laterYear = days(MO);
         laterYear.setValidFromYear(2018);
@@ -168,6 +248,11 @@
         assertTrue(earlierYear.compareTo(laterYear) < 0);
         // Only laterYear sets a year, so the year is skipped and MO sorts before TU.
         assertTrue(laterYear.compareTo(tuesday) < 0);
+        // Each comparison above also holds in reverse, and a copy compares equal to its source.
+        assertTrue(laterYear.compareTo(earlierYear) > 0);
+        assertTrue(important.compareTo(tuesday) > 0);
+        assertTrue(tuesday.compareTo(laterYear) > 0);
+        assertEquals(0, important.compareTo(new Schedule(important)));
     }
 
     @Test
@@ -182,6 +267,15 @@
         // The copy constructor yields an equal schedule.
         assertEquals(schedule, new Schedule(schedule));
 
+        // Differing days, a differing from-time or a missing from-time make schedules unequal.
+        assertNotEquals(schedule, days(MO, FR));
+        Schedule otherTime = days(MO, FR);
+        otherTime.setValidFromTime(Time.valueOf("09:00:00"));
+        assertNotEquals(schedule, otherTime);
+        Schedule otherDays = days(MO, TU);
+        otherDays.setValidFromTime(Time.valueOf("08:00:00"));
+        assertNotEquals(schedule, otherDays);
+
         same.setDescription("other");
         assertNotEquals(schedule, same);
         // compareTo ignores the description while equals does not, so a TreeSet or TreeMap keyed
